Expanding the touch area of two views in the same parent does not work today. `expandTouchArea` installs one delegate on the parent, so the second call silently cancels the first, and only the last view keeps its larger target. The area is also computed once and goes stale when the view moves.

Every expanded sibling should keep its own area, and that area should follow the view's current position. Where areas overlap, the nearest view should get the touch. Hidden or removed views must not claim touches. Callers also need `resetTouchArea()` to undo the expansion of one view.

`expandTouchArea` posts a `Runnable` to the parent, reads the view's hit rect, grows it by the four pixel amounts, and assigns a new `TouchDelegate` to the parent's `touchDelegate` property. That property holds exactly one object, and the assignment never looks at what was there before. The KDoc admits the consequence: a later call on a sibling replaces this one. For two small icons in one row, which is the obvious use of this helper, only the icon handled last gets its larger target, and nothing tells the caller that the first one was dropped.

There is a second weakness in the same lines. The rect is computed once, when the `Runnable` runs, and is then frozen inside the `TouchDelegate`. If the parent lays its children out again and the view moves or changes size, the expanded area stays where the view used to be. Once several areas live side by side this matters more, because a stale area could take touches that belong to a neighbour. I therefore want to solve both together.

Concrete numbers help. Take view A with hit rect (100, 100, 140, 140) and view B with hit rect (160, 100, 200, 140), both expanded by 20 on every side, A first. Under the present lines the parent ends up with only B's delegate, whose rect is (140, 80, 220, 160). A touch at (90, 120) lies in A's intended area (80, 80, 160, 160), but B's rect does not contain it, so A never hears of it. A touch at (145, 120) goes to B, although it is only 5 pixels from A and 15 from B.

With the new lines both areas are kept. The touch at (90, 120) is contained only by A's area and goes to A. At (145, 120) both areas contain the point, the distances are 5 and 15, and A wins. At (155, 120) the distances swap and B wins. At (150, 120) both distances are 10, and I let the most recently expanded view win, which is B. That tie rule is the closest match to the present behaviour, where the last call always wins.

The parent can hold only one delegate, so that one object has to know about all the areas. I make it a private subclass of `TouchDelegate`, `SiblingTouchDelegate`, which carries a list of `ExpandedTouchArea` entries. Each call builds a new instance from the areas already on the parent plus the new one. The alternative is to keep the list as a tag on the parent, as this file does for appended children. I prefer the delegate itself as the store, because then there is no second state to keep in step. If someone sets the parent's `touchDelegate` to null, all areas are gone, exactly as that code expects.

This also settles what happens when the parent already has a delegate of some other class. `touchAreasExcept` returns an empty list in that case, so `expandTouchArea` replaces the foreign delegate, as it does now. `resetTouchArea` is more careful: it leaves a delegate alone unless it is a `SiblingTouchDelegate`, since it has no business removing something this helper did not install.

For the stale rect I considered a layout listener that rebuilds the delegate after each layout pass. The trouble is that a layout can happen in the middle of a gesture, for instance because a pressed state changes a size. Replacing the delegate at that moment would lose the `ACTION_UP` and could leave the child stuck in its pressed state. Reading the hit rect when `ACTION_DOWN` arrives is simpler and safe. The entry stores only the view and the four amounts, and `expandedRect()` computes the rest on demand.

Suppose B later moves to (160, 200, 200, 240). Today its delegate still answers for (140, 80, 220, 160), so a touch at (180, 250) misses. With the new lines the area read at `ACTION_DOWN` is (140, 180, 220, 260), and the same touch reaches B. The old position no longer reacts.

One gesture must stay with one view. On `ACTION_DOWN` the new delegate picks an area and creates a plain `TouchDelegate` for it, and every following event goes to that same object until `ACTION_UP` or `ACTION_CANCEL` clears it. That keeps the platform's own handling of touch slop and coordinate translation, which I do not want to reimplement. It also means that only one platform delegate ever sees an event. This is important because `TouchDelegate` rewrites the event's location before forwarding it, so a second delegate tried afterwards would compare against the wrong point.

Hidden and removed views need a rule. Normal child dispatch does not give touches to a view that is `GONE`, while a platform delegate forwards to its view without asking. With several areas, a hidden sibling could swallow a touch meant for a visible one. So an area counts only if its view is `VISIBLE` and its parent is still the host. This applies to a lone expanded view too, so a hidden view stops reacting through its enlarged area. Areas of views that have left the parent are also dropped from the list at the next call, so they do not pile up.

Because areas now accumulate, a caller who relied on a sibling's call to cancel an earlier expansion gets a different result, and that is the point of the change. It does create a need for a way to undo one view's area, and `resetTouchArea()` covers it. It posts to the parent just as `expandTouchArea` does, so an expand followed directly by a reset runs in that order. When no areas remain, the parent's delegate becomes null.

The signature and defaults of `expandTouchArea` stay as they are, and so does the cast that requires the parent to be a `View` at the time of the call. Calling it again on the same view replaces that view's amounts rather than adding a second entry, since the view's own entry is filtered out first. For a single visible view that does not move, the area is the same rect as before.

One limit remains. The superclass constructor still wants a rect and a view, and I pass those of the last area in the list. Newer platform versions have other entry points on `TouchDelegate`, such as the one for touch exploration, and those will probably keep serving only that last view. That is what they get today as well, so nothing is lost, and overriding them would need a compile SDK level that I would have to check first.

Tests should run against a real parent with two clickable children and send events through the parent's delegate. They should pin down that both children receive clicks in their own margins, that the overlap goes to the nearer child, and that a tie goes to the later one. Further cases are a child moved after the call, a `GONE` child, a full down, move and up sequence that ends over the sibling's area, and a repeated call with smaller amounts. For the reset, one test should show that the sibling's area survives, and another that a foreign delegate is left in place.

@@ -6,7 +6,8 @@
  * KEY_APPEND_CHILDREN_TAG. Each child gets a generated id and a string tag made of the parent id
  * plus its index. addViewAtLast uses that tag to find the previous child to constrain below, and
  * findViewWithTag2 uses it to look a child up by index. addAppendChildren reuses existing children
- * and inflates new ones only when more are needed.
+ * and inflates new ones only when more are needed. Expanded touch areas are kept per parent in a
+ * SiblingTouchDelegate, which routes each gesture to one of the expanded children.
  */
 package com.jaltero.ncui.extensions
 
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -247,24 +249,47 @@
 }
 
 /**
- * Posted to the parent so the hit rect is read after layout; each side grows by the given pixel
- * amount. A parent holds a single touch delegate, so a later call on a sibling replaces this one.
+ * Each side grows by the given pixel amount, and the area follows the view when it is laid out
+ * again. Siblings can be expanded side by side; where their areas overlap, the nearest view gets
+ * the touch. Calling this again on the same view replaces its earlier amounts. A touch delegate
+ * that was set on the parent by other code is replaced.
  */
 fun View.expandTouchArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+  val area = ExpandedTouchArea(this, left, top, right, bottom)
   (parent as View).post(object : Runnable {
     override fun run() {
-      val rect = Rect()
-      this@expandTouchArea.getHitRect(rect)
-      rect.top -= top
-      rect.bottom += bottom
-      rect.left -= left
-      rect.right += right
-      val touchDelegate = TouchDelegate(rect, this@expandTouchArea)
-      if (View::class.java.isInstance(this@expandTouchArea.parent)) {
-        (this@expandTouchArea.parent as View).touchDelegate = touchDelegate
+      val host = this@expandTouchArea.parent as? View ?: return
+      host.touchDelegate = SiblingTouchDelegate(host, host.touchAreasExcept(this@expandTouchArea) + area)
+    }
+  })
+}
+
+/**
+ * Undoes expandTouchArea for this view only; expanded siblings keep their areas. Posted to the
+ * parent as well, so it takes effect after an expandTouchArea call made just before it.
+ */
+fun View.resetTouchArea() {
+  (parent as View).post(object : Runnable {
+    override fun run() {
+      val host = this@resetTouchArea.parent as? View ?: return
+      // A delegate set by other code is left alone.
+      if (host.touchDelegate !is SiblingTouchDelegate) {
+        return
       }
+
+      val others = host.touchAreasExcept(this@resetTouchArea)
+      host.touchDelegate = if (others.isEmpty()) null else SiblingTouchDelegate(host, others)
     }
   })
+}
+
+/**
+ * The areas already expanded in this parent, without the given view and without views that have
+ * left the parent since.
+ */
+private fun View.touchAreasExcept(view: View): List<ExpandedTouchArea> {
+  val delegate = touchDelegate as? SiblingTouchDelegate ?: return emptyList()
+  return delegate.areas.filter { it.view !== view && it.view.parent === this }
 }
 
 /**
@@ -294,3 +319,71 @@
     consumer(idx, this.getChildAt(idx))
   }
 }
+
+/**
+ * Keeps the pixel amounts instead of a finished rect, so the area always matches the view's
+ * current position in its parent.
+ */
+private class ExpandedTouchArea(
+    val view: View,
+    private val extraLeft: Int,
+    private val extraTop: Int,
+    private val extraRight: Int,
+    private val extraBottom: Int
+) {
+  private fun hitRect() = Rect().also { view.getHitRect(it) }
+
+  fun expandedRect() = hitRect().apply {
+    left -= extraLeft
+    top -= extraTop
+    right += extraRight
+    bottom += extraBottom
+  }
+
+  /**
+   * Measured from the view itself, not from its expanded area; 0 for a point inside the view.
+   */
+  fun squaredDistanceTo(x: Int, y: Int): Int {
+    val rect = hitRect()
+    val dx = maxOf(rect.left - x, 0, x - rect.right)
+    val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+    return dx * dx + dy * dy
+  }
+}
+
+/**
+ * A parent holds a single touch delegate, so this one serves all expanded children of the host.
+ * The list must not be empty; its last entry is the most recently expanded view.
+ */
+private class SiblingTouchDelegate(
+    private val host: View,
+    val areas: List<ExpandedTouchArea>
+) : TouchDelegate(areas.last().expandedRect(), areas.last().view) {
+
+  // Set on ACTION_DOWN and kept until the gesture ends, so one view receives the whole gesture.
+  private var gestureDelegate: TouchDelegate? = null
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDelegate = findArea(event.x.toInt(), event.y.toInt())
+          ?.let { TouchDelegate(it.expandedRect(), it.view) }
+    }
+
+    val delegate = gestureDelegate ?: return false
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureDelegate = null
+    }
+    return delegate.onTouchEvent(event)
+  }
+
+  /**
+   * Reversed before the stable sort, so the most recently expanded view wins a tie.
+   */
+  private fun findArea(x: Int, y: Int): ExpandedTouchArea? = areas
+      .asReversed()
+      .filter { it.view.visibility == View.VISIBLE && it.view.parent === host }
+      .filter { it.expandedRect().contains(x, y) }
+      .sortedBy { it.squaredDistanceTo(x, y) }
+      .firstOrNull()
+}
